Both forms of toArray copy everything the collection's iterator yields, and a caller has no way to ask for only the first N elements. If the collection is large or keeps growing while it is read, the caller must copy all of it and then cut the array down.

Let callers pass an optional maximum element count to either form. The copy should stop at that count without asking the iterator for more, and should allocate no array longer than it. A negative maximum is rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as they do now.

Both functions loop until the iterator says it is finished. Inside the loop the only exits are the ones guarded by `!iterator.hasNext()`, and when the array is full and the iterator still has elements, the array grows by about half. That is right for a full copy, because the file deliberately trusts the iterator rather than `size`. It also means that nothing but the iterator, or an `OutOfMemoryError` near `Int.MAX_VALUE - 2`, ends the copy. A caller who wants a bounded snapshot pays for the whole traversal and every growth step.

I add a `limit: Int` parameter to both functions, with `Int.MAX_VALUE` as its default. Passing `collection.take(n)` to the existing function would also bound the result, but it builds an intermediate list and then copies that list again. Trimming the result afterwards is worse, because the full copy has already happened by then. The stop condition belongs in the loop, where the element count `i` is already maintained.

The limit has to act in three places. First, `size` becomes the smaller of `collection.size` and `limit`, so that a huge collection does not lead to a huge first array. Second, growth must not go past the limit. Third, the loop must stop at the limit before it calls `hasNext()`, because on some iterators that call does real work or waits for an element. For that reason `i >= limit` stands on the left of each `||`.

The growth arithmetic is currently written out twice, and the cap would have to be added to both copies. I move it into a private `grownSize(i, limit)`, which keeps the same formula, the same overflow handling and the same `OutOfMemoryError`, and finally returns the smaller of the new size and `limit`. Growth is only reached when `i` is below `limit`, so the capped size is still larger than `i` and the next store has a slot. With the default limit the cap changes nothing.

The two loops need slightly different checks. In the form without a caller's array, the array is probably allocated from `size`, so neither it nor a grown one is longer than `limit`. Reaching the limit therefore always means that the array is full, and one check in the full-array branch is enough. In the other form the caller's array may be much longer than the limit, so the branch for spare room needs the check too. That branch already writes null after the last element and returns the caller's array, which is what a limited copy should do as well.

Take a collection whose `size` is 4 but whose iterator yields 7 elements. Today the array fills at 4, grows to 6, then to 9, and is trimmed to 7. With a limit of 5, the array fills at 4, `grownSize(4, 5)` computes 6 and returns 5, the fifth element is stored, and the array is returned without another `hasNext()`. Now take a collection of 10 elements, a caller's array of length 8 and a limit of 3. Without the limit, 10 does not fit, so by the header comment a new array is made. With it, `size` is 3, the caller's array is filled in slots 0 to 2, slot 3 becomes null, and that same array is returned.

A limit of 0 makes `size` 0, so the existing empty paths handle it: one form returns `EMPTY_ARRAY`, and the other clears slot 0 of a non-empty array. A negative limit has no sensible meaning, so `require` rejects it. In the form that takes an array, that check comes after the null check, so a null `result` still throws `NullPointerException` first. `@JvmOverloads` keeps the present signatures available to Java callers and to code that is already compiled. The header comment speaks of one-argument and two-argument forms, which no longer identifies them, so I reword it and describe the limit there.

Tests should pin down both examples above, a limit equal to the element count, a limit of 0 and a negative limit. An iterator that fails if it is called after the limit would prove that the loop stops in time. A collection that yields more or fewer elements than its `size`, copied without a limit, should give the same array as before.

@@ -1,16 +1,33 @@
 /*
  * Copies a collection into an array by iterating it instead of trusting size(). If the collection
  * yields fewer elements than size(), the array is trimmed; if it yields more, the array grows. The
- * two-argument form fills the caller's array when size fits, and otherwise makes a new array of
- * that array's component type. The one-argument form returns one shared empty array for empty
- * input.
+ * form that takes an array fills the caller's array when size fits, and otherwise makes a new
+ * array of that array's component type. The form without one returns one shared empty array for
+ * empty input.
+ *
+ * An optional limit ends the copy after that many elements, without asking the iterator for more.
+ * If size() is larger than the limit, the limit is used as the size, so no array longer than the
+ * limit is allocated.
  */
 package app.collections
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Grows by about half: i = 4 gives 13 ushr 1 = 6. If i*3+1 overflows and the result is no larger,
+// the size is capped at Int.MAX_VALUE - 2. The new size never exceeds limit.
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
 
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
@@ -21,25 +38,25 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            // The array is never longer than limit, so the limit can only be reached here.
+            if (i >= limit || !iterator.hasNext()) return result
 
-            // Grows by about half: i = 4 gives 13 ushr 1 = 6. If i*3+1 overflows and the result is
-            // no larger, the size is capped at Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
-fun toArray(collection: Collection<*>, result: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    result: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (result == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
 
     if (size == 0) {
         if (result.isNotEmpty()) result[0] = null
@@ -58,15 +75,10 @@
     while (true) {
         r[i++] = iterator.next()
         if (i >= r.size) {
-            if (!iterator.hasNext()) return r
+            if (i >= limit || !iterator.hasNext()) return r
 
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            r = r.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            r = r.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
             // When the caller's array had spare room, the slot after the last element is set to
             // null and that same array is returned.
             if (r === result) {
